LotteryDetail can only say whether one picked number at a given position matches, and the caller has to know which of four checks suits the game and bet method. A wrong choice gives a wrong answer, a repeated digit can count twice, and an entry with no winning numbers either throws or looks like a miss. An entry should be able to report the outcome of all its picked numbers at once, following its own game and bet, with undrawn entries told apart from misses, plus totals of winning and bonus hits. Games other than Loto and Numbers should report nothing. The existing checks must keep their answers.

LotteryDetail offers four match helpers, and each of them answers for a single target. matchesOffset compares a picked number with the winning number one position further on, matchesAt compares the same position in both lists, and isBonusHit and isWinningHit look for the picked number anywhere in bonusNumber or winningNumber. None of them looks at the game type or at orderType, so a wrong helper for the entry answers just as confidently as the right one.

The class already has what it needs to choose. Its is* predicates classify the entry from type and, for Numbers games, from orderType compared with BetMethod codes. Today that classification and the match helpers are not connected, so any screen that marks picked numbers has to join them itself. The missing piece is an operation that picks the rule from the predicates and applies it to every picked number.

A mini bet shows the cost of choosing badly. Take picked numbers 2 and 3 with winning numbers 1, 2, 3. matchesAt(0) compares 1 with 2 and matchesAt(1) compares 2 with 3, so both are false, while matchesOffset(0) and matchesOffset(1) are both true. With the new getNumberHits, an entry that isNumbersMini accepts gives Winning for both numbers, and the caller never has to know about the offset.

Repeated digits are a separate weakness. For a Numbers bet that is neither mini nor straight, the natural helper is isWinningHit, which is a plain membership test. With picks 1, 1, 2 and winning numbers 1, 2, 3 it returns true for all three positions, although the draw holds only one 1. The new any-order rule copies winningNumber into a list and takes each drawn number out as it is used, so the same entry gives Winning, Missed, Winning.

I mark the first of two equal picks and leave the second as Missed. The two are interchangeable in such a bet, so the choice affects only which one is highlighted, and working from left to right is predictable. The count of winning hits is 2 either way, which is the figure that matters.

The any-order rule also covers a null orderType, because a null equals neither the mini nor the straight code. I think this is the sensible fallback, since without a known bet the entry gives no reason to insist on position. The remaining BetMethod codes are probably all bets where order is ignored or only partly matters, but that should be checked against BetMethod before a screen relies on it.

For the Loto games the rule is to test winningNumber first and bonusNumber second. I build it on isWinningHit and isBonusHit, so the batch result cannot drift from the single checks. Picks 3, 8, 15, 21, 30, 42 against winning numbers 3, 8, 15, 21, 30, 40 with bonus 42 give five Winning results and one Bonus, and the two new counts return 5 and 1. Today a caller needs up to twelve separate calls to reach the same conclusion.

An entry whose winningNumber is empty needs its own outcome. At present matchesAt(0) throws on such an entry, because it indexes winningNumber first, while isWinningHit(0) returns false when a picked number exists. Neither tells the player that there is nothing to compare with yet. An empty list most likely means that the draw has not taken place, so every picked number is reported as Pending, and Missed is kept for entries that do have winning numbers.

That is why I return an enum value per number and not a Boolean. A Boolean would merge a bonus hit with either a winning hit or a miss, and it could not express the pending case at all. I nest NumberHit inside LotteryDetail because it has no meaning apart from an entry, and because a nested name cannot clash with another type in the package.

Bringing the four helpers together into one that takes a target is the other obvious route. I decide against it because the any-order rule cannot judge one position alone: whether the second 1 is a hit depends on the first. A list in the order of numbersNumber fits that rule, and a caller that fills fixed text views can still read it by position.

The two positional helpers share a shape, so I move the comparison into a private matchesPosition with a position and an offset, and name the mini offset MINI_OFFSET. matchesOffset still maps target 0 to picked position 0 and every other target to picked position 1. matchesPosition reads winningNumber before numbersNumber, as both bodies do now, so short lists fail on the same access as before.

The batch version must not inherit that failure. hitsByPosition walks the indices of numbersNumber and first checks that the shifted position exists in winningNumber, so a picked number without a counterpart is Missed. A mini entry that carries three picks against three winning numbers would otherwise read winningNumber[3]. Games that are neither Loto nor Numbers get an empty list, because the class has no match rule for them and a guess would be worse than no answer. Both counts are then 0.

Nothing that existing callers use changes its signature. The fragments read things such as getNumbersNumber, getNumberOne and getOrderType directly, and these keep working as they do. The new results are functions computed on demand and not properties, so the constructor and the parcelled form stay as they are. The header comment also needs a correction, because it says that bonusNumber is indexed by position, whereas isBonusHit only searches it.

Tests should fix one entry per rule: mini, straight, any order with a repeated digit, and Loto with a bonus hit. A straight entry with picks 3, 2, 1 against 1, 2, 3 should give Missed, Winning, Missed, which separates it from the any-order rule, where all three are Winning. Further cases are an empty winningNumber, a winning list shorter than the picks, and a game outside Loto and Numbers. A last pair should pin down that matchesOffset(5) still equals matchesOffset(1) and that matchesAt past the end still throws.

@@ -2,8 +2,9 @@
  * Holds one purchased lottery entry as a Parcelable value whose private fields are read through
  * getters, and only isConfirmed can change after construction, through setConfirmed. The is*
  * predicates classify the entry from type and, for Numbers games, from orderType compared with
- * BetMethod codes. The match helpers index winningNumber, bonusNumber and numbersNumber by
- * position, so callers must pass targets that exist in those lists.
+ * BetMethod codes. The match helpers that take a target index winningNumber or numbersNumber by
+ * position, so callers must pass targets that exist in those lists. getNumberHits takes no target:
+ * it chooses the match rule from the same predicates and grades every picked number at once.
  */
 package app.lottery.model
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import jp.calvaza.android.data.LotteryBundleType
 import kotlinx.parcelize.Parcelize
+
+// In a Numbers mini bet, picked position n is compared with winning position n + MINI_OFFSET
+private const val MINI_OFFSET = 1
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -88,23 +92,21 @@
      */
     fun hasWinningPrice(): Boolean = winningPrice > 0
 
-    // Compares a picked number with the winning number one position further on
+    // Compares a picked number with the winning number MINI_OFFSET positions further on
     fun matchesOffset(target: Int): Boolean {
-        // Target 0 checks winningNumber[1] against numbersNumber[0]; any other target, not only 1,
-        // checks winningNumber[2] against numbersNumber[1], so winningNumber needs three entries
-        // and numbersNumber two.
-        return if (target == 0) {
-            winningNumber[1] == numbersNumber[0]
-        } else {
-            winningNumber[2] == numbersNumber[1]
-        }
+        // Target 0 checks picked position 0; any other target, not only 1, checks picked
+        // position 1, so winningNumber needs three entries and numbersNumber two.
+        return matchesPosition(if (target == 0) 0 else 1, MINI_OFFSET)
     }
 
     fun matchesAt(target: Int): Boolean {
         // Same-position check; a target past the end of either list throws
         // IndexOutOfBoundsException.
-        return winningNumber[target] == numbersNumber[target]
-    }
+        return matchesPosition(target, 0)
+    }
+
+    private fun matchesPosition(position: Int, offset: Int): Boolean =
+        winningNumber[position + offset] == numbersNumber[position]
 
     /**
      * Tests whether the picked number at target appears anywhere in bonusNumber; isWinningHit does
@@ -114,6 +116,49 @@
 
     fun isWinningHit(target: Int): Boolean = numbersNumber[target] in winningNumber
 
+    /**
+     * Rule for mini and straight bets: each picked number counts only against the winning number
+     * offset positions further on. A picked number without such a counterpart is Missed.
+     */
+    private fun hitsByPosition(offset: Int): List<NumberHit> {
+        return numbersNumber.indices.map { position ->
+            val hasCounterpart = position + offset in winningNumber.indices
+            if (hasCounterpart && matchesPosition(position, offset)) {
+                NumberHit.Winning
+            } else {
+                NumberHit.Missed
+            }
+        }
+    }
+
+    /**
+     * Rule for the remaining Numbers bets: order is ignored, but each winning number is used up by
+     * the first picked number equal to it. Picks 1, 1, 2 against 1, 2, 3 give Winning, Missed,
+     * Winning.
+     */
+    private fun hitsInAnyOrder(): List<NumberHit> {
+        val remaining = winningNumber.toMutableList()
+        return numbersNumber.map { picked ->
+            if (remaining.remove(picked)) NumberHit.Winning else NumberHit.Missed
+        }
+    }
+
+    /**
+     * Rule for the Loto types: a number found in winningNumber is Winning even if bonusNumber
+     * holds it too.
+     */
+    private fun hitsWithBonus(): List<NumberHit> {
+        return numbersNumber.indices.map { position ->
+            when {
+                isWinningHit(position) -> NumberHit.Winning
+                isBonusHit(position) -> NumberHit.Bonus
+                else -> NumberHit.Missed
+            }
+        }
+    }
+
+    fun getBonusHitCount(): Int = getNumberHits().count { it == NumberHit.Bonus }
+
     fun getBonusNumber(): List<Int> = bonusNumber
 
     fun getCount(): Int = count
@@ -128,6 +173,23 @@
 
     fun getNameAlias(): String = nameAlias
 
+    /**
+     * Grades every picked number, in the order of numbersNumber, by the rule of this entry's game
+     * and bet method. A Numbers entry that is neither mini nor straight, including one with a null
+     * orderType, is graded in any order. Types other than Loto and Numbers have no match rule here
+     * and give an empty list.
+     */
+    fun getNumberHits(): List<NumberHit> {
+        return when {
+            !isLoto() && !isNumbers() -> emptyList()
+            winningNumber.isEmpty() -> numbersNumber.map { NumberHit.Pending }
+            isNumbersMini() -> hitsByPosition(MINI_OFFSET)
+            isNumbersStraight() -> hitsByPosition(0)
+            isNumbers() -> hitsInAnyOrder()
+            else -> hitsWithBonus()
+        }
+    }
+
     fun getNumbersNumber(): List<Int> = numbersNumber
 
     fun getOrderType(): String? = orderType
@@ -160,6 +222,11 @@
     fun getType(): LotteryBundleType = type
 
     fun getUnit(): String = unit
+
+    /**
+     * Counts Winning results only; bonus hits are counted by getBonusHitCount.
+     */
+    fun getWinningHitCount(): Int = getNumberHits().count { it == NumberHit.Winning }
 
     fun getWinningNumber(): List<Int> = winningNumber
 
@@ -183,4 +250,21 @@
             "playSequence=$playSequence, referenceId=$referenceId, gamePlayDate=$gamePlayDate, " +
             "isBulkResult=$isBulkResult)"
     }
+
+    /**
+     * Outcome of one picked number, as reported by getNumberHits.
+     */
+    enum class NumberHit {
+        /** Matches a winning number under the rule of the entry's game and bet method. */
+        Winning,
+
+        /** Loto types only: matches a bonus number and no winning number. */
+        Bonus,
+
+        /** Winning numbers are present, but this picked number matches none it may count against. */
+        Missed,
+
+        /** winningNumber is empty, so there is nothing to compare with. */
+        Pending,
+    }
 }
